The suspend block's `invokeSuspend` handles three jobs, and each one opens with its own copy of the same check that the block was resumed in a valid state, nested inside the first-call-or-resume test. The gesture job also reads its scope separately on both paths and then stores it back into the slot it came from. All this repetition hides the part that differs between jobs. The check should be stated once, and each job should read plainly as "first call" or "resume". Results, messages and cancellation handling must stay as they are.

`invokeSuspend` branches on `caseId`, and each of the three branches then asks the same two questions about `label`. Is it nonzero, meaning a resume? If so, is it exactly 1? When it is something else, the branch calls `Errors.fail` with the text "call to 'resume' before 'invoke' with coroutine" and returns null. That guard is identical in all three places, down to the message, and it has nothing to do with saving an account, running the gesture block or analysing a topic. It sits between the reader and the line that matters on resume.

The rule behind it is shared: each branch sets `label` to 1 before its one suspending call, so 0 and 1 are the only legitimate values whatever the case. That makes the guard a property of the whole method, so I want it at the top, right after `unit` and `suspended` are set up. Once it has passed, `label != 0` really does mean "resumed", and each branch can use that test without qualification.

I considered turning each branch into a `when (label)` with arms for 0, 1 and else. It reads well in isolation, but it keeps three copies of the failing arm and pushes every body one level deeper. A helper that does the check is no better, because the caller still has to return null afterwards, so each branch would keep a conditional return. One early exit is the smallest form that removes the duplication.

The cancellation branch has a second awkwardness. `scope` and `cancellationException` are declared without values and assigned on both paths, with the same cast of `p2` each time. Then, before suspending, the branch writes `scope` back into `p2`, which is where it was just read from, so that store does nothing. Reading `scope` once at the start and letting the `if` itself yield the caught exception says the same thing directly. The comment about storing the scope has to change too, since the fact worth keeping is that `p2` still holds it for the resumed call.

The two `try` expressions there should not be merged into one. On the first call, `throwOnFailure(result)` runs outside the `try`, so a cancellation already present in the initial result propagates without reaching the handling below. On resume it runs inside, and a `CancellationException` is caught. Merging them would blur that difference, so I keep both where they are. In the topic branch, by contrast, both paths call `throwOnFailure(result)` before anything else of substance, so a single call ahead of the `if` is equivalent.

Take the cancellation branch with `label` 1 and a result carrying a `CancellationException`. Today the guard passes, `scope` comes from `p2`, the exception is caught and becomes `cancellationException`. Afterwards the shared guard passes, `scope` comes from the same slot, and the same exception is caught into the same value. With `label` 2, today the branch reaches its nested check, calls `Errors.fail` and returns null if that call comes back; afterwards the same call with the same text happens before any branch is chosen.

Some ordering does move. With a bad `label`, the casts at the head of the account and cancellation branches no longer run first, which is harmless as they only read slots. On a first call in the cancellation branch, the cast of `p2` now precedes `throwOnFailure(result)`, so a failed initial result combined with a `p2` that is not a `TaskScope` would surface the cast error instead. The code that uses this class builds the block and calls `invoke` with a scope, so I don't expect that pairing to arise, and no signature or field changes for those callers.

Tests should pin the paths that share the guard: for each `caseId`, a `label` of 2 reaches `Errors.fail` with the existing text and leaves the state values untouched. For the cancellation branch, I would also check that a resume with a plain result returns Unit, that one with a non-cancellation failure propagates, and that the scope in `p2` is the same object before and after suspending. For the topic branch, a resume with a failed result should throw before the loading state is written.

@@ -175,6 +175,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Every case suspends at most once, so label is 0 on the first call and 1 on the resume;
+        // any other value is rejected here, and below a nonzero label always means a resume.
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.caseId) {
             0 -> {
                 val errorState = p6 as StateValue
@@ -185,10 +191,6 @@
                 // failure instead of thrown, so the error states and loading flag are still
                 // updated.
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         CoreUtils.throwOnFailure(result)
                     } catch (th: Throwable) {
@@ -243,17 +245,11 @@
 
             1 -> {
                 val node = p3 as InputNode
-                val scope: TaskScope
-                val cancellationException: CancellationException
+                val scope = p2 as TaskScope
                 // On resume a result without failure ends the run; only a CancellationException is
                 // caught and handled below, other failures propagate.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = p2 as TaskScope
-                    cancellationException = try {
+                val cancellationException = if (label != 0) {
+                    try {
                         CoreUtils.throwOnFailure(result)
                         return unit
                     } catch (e: CancellationException) {
@@ -261,8 +257,7 @@
                     }
                 } else {
                     CoreUtils.throwOnFailure(result)
-                    scope = p2 as TaskScope
-                    cancellationException = try {
+                    try {
                         val events = node.events
                         val scopeState = p4 as ScopeState
                         val listener = p5 as Listener2
@@ -270,9 +265,7 @@
                         val first = p8 as EventHandler
                         val second = p9 as EventHandler
                         val body = p7 as ComposeLambdaBody
-                        // The scope is stored in p2 before suspending so the resumed call can
-                        // check it.
-                        this.p2 = scope
+                        // p2 still holds the scope, so the resumed call can check it.
                         label = 1
                         val threshold = GestureDefaults.threshold
                         val init = Ref()
@@ -300,16 +293,11 @@
             }
 
             else -> {
+                CoreUtils.throwOnFailure(result)
                 val resultAI: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
                     resultAI = (result as Outcome).value
                 } else {
-                    CoreUtils.throwOnFailure(result)
                     val a2 = p2 as AppData
                     val topic = p6 as Topic
                     val paramString = p8 as String
